The camera preview refocuses every time a finger lifts, whatever the finger did before that. Swiping across the preview, or touching it with two fingers, still moves the focus to wherever the last finger came off and shows the focus ring there, though nobody chose that point. Only a real tap should focus: one finger that lifts close to where it landed and never strayed further than the platform's normal tap tolerance. Any other touch should leave focus and ring alone. Taps must work as they do today, and down and up events must still count as consumed.

The listener reacts to two actions. On ACTION_DOWN it only reports the event as consumed, so that the view goes on to receive the matching up event. On ACTION_UP it calls fragment.focusOnTouch(event) straight away and then places the ring from event.x and event.y. Nothing is remembered between the two, so the up branch cannot tell a tap from the end of a swipe. A second finger passes unnoticed as well, because no branch handles it. Whatever happened in between, the last lift decides the focus point.

What is missing is a little state for the current touch: where it landed, and whether it can still end as a tap. The down branch is the natural place to reset both, since every touch begins there. That also covers a touch the system cancels. No up event follows a cancel, and the next down overwrites whatever was left, so I do not need a separate cancel branch.

For the tolerance I use the scaledTouchSlop from ViewConfiguration, looked up through the context of the touched view. It is the platform's own limit for when a touch becomes a scroll, and it is already scaled to the screen density. A fixed number of pixels would be strict on a dense screen and loose on a coarse one. I measure straight-line distance with hypot, so a diagonal drift is judged like a horizontal one, and a distance exactly equal to the slop still counts as a tap.

The cheapest alternative is to compare only the down and up positions. That catches a plain swipe but misses a finger that wanders off and comes back before lifting, which is no more a deliberate tap than the swipe is. So I also check ACTION_MOVE and drop the tap for good once the finger has strayed. The up branch repeats the distance check in case the final position is the first one outside the tolerance. A GestureDetector could recognise taps too, but it would bring its own rules about long presses. A still finger that is held for a while focuses on lift today, and I want to keep that.

The second finger needs care with the action code. For ACTION_POINTER_DOWN, event.action also carries the pointer index, so comparing it directly with the constant fails for the usual second finger. Switching the when to event.actionMasked solves this and gives the same value as before for down and up. Once another finger has joined, the touch stays disqualified even after one of them lifts, so it no longer matters which finger the coordinates belong to afterwards.

Take a slop of 24 pixels as an example. A finger lands at (200, 300), swipes and lifts at (600, 300). The present code focuses at (600, 300) and centres the ring there. With the new check the distance is 400, so neither happens and the method returns true. A tap that lands at (200, 300) and lifts at (206, 308) has moved 10 pixels, so it focuses at (206, 308) just as it does now.

Return values stay as they are. Down and up still give true, including an up that is ignored, while the move and pointer branches leave moved false, which is what those events return today. The fragment builds the listener with only itself as argument, so the constructor does not change. The fragment also declares a private nested class with the same name, so which of the two it really attaches still has to be checked; if it is the nested one, that class needs the same rule before users notice anything.

Tests should send event sequences rather than single events. The useful ones are a tap with slight drift, a swipe, a drag that leaves and returns, a touch joined by a second finger, and a clean tap straight after a rejected touch, to prove the state resets. Each should check whether focusOnTouch was called and whether the ring became visible. One more case should pin a lift exactly at the slop distance as a tap.

@@ -1,6 +1,8 @@
 /*
- * Handles touches on the camera preview. When the finger lifts, it asks the fragment to focus at
- * that point and plays a focus-ring animation centred there. After 100 ms the ring grows to 1.25
+ * Handles touches on the camera preview. A tap is a touch by one finger that stays within the
+ * system touch slop of where it landed. When the finger lifts from a tap, it asks the fragment to
+ * focus at that point and plays a focus-ring animation centred there; drags and touches with more
+ * than one finger leave the focus and the ring alone. After 100 ms the ring grows to 1.25
  * times its size over 250 ms, then shrinks back over 250 ms and hides. Down and up events are
  * reported as consumed, while any other action returns false.
  */
@@ -8,10 +10,25 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.hypot
 
 class PreviewTouchListener(
     val fragment: CameraXFragment,
 ) : View.OnTouchListener {
+    // Where the current touch landed, and whether it can still end as a tap.
+    private var tapStartX = 0F
+    private var tapStartY = 0F
+    private var tapPossible = false
+
+    private fun isWithinTouchSlop(
+        view: View,
+        event: MotionEvent,
+    ): Boolean {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return hypot(event.x - tapStartX, event.y - tapStartY) <= touchSlop
+    }
+
     override fun onTouch(
         view: View,
         event: MotionEvent,
@@ -19,14 +36,33 @@
         val fragment = this.fragment
         fragment.apply {
             var moved = false
-            when (event.action) {
+            // The masked action leaves out the pointer index that a second finger adds.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    tapStartX = event.x
+                    tapStartY = event.y
+                    tapPossible = true
                     // Consuming the down event is what lets the view receive the following up
                     // event.
                     moved = true
                 }
 
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the finger has strayed, coming back does not make it a tap again.
+                    if (!isWithinTouchSlop(view, event)) {
+                        tapPossible = false
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // Another finger starts a gesture such as a pinch, not a tap.
+                    tapPossible = false
+                }
+
                 MotionEvent.ACTION_UP -> {
+                    if (!tapPossible || !isWithinTouchSlop(view, event)) {
+                        return true
+                    }
                     fragment.focusOnTouch(event)
 
                     with(binding!!) {
